On the change-phone screen, the button that asks for an SMS code only starts ignoring taps once a countdown is running. Until the server answers, every further tap sends another code request, and if two succeed the countdown runs at double speed and then starts over by itself. Only one code request should be outstanding at a time: from the accepted tap until the request fails or its countdown ends, further taps do nothing and the button looks disabled. If the request fails in any way, the button must become usable again straight away.

The gate in sendVerifyCode is a single comparison: it returns early when waitTime is not 60. That value means idle, and only the countdown runnable moves it away from 60. The runnable is first posted from onVerifyCodeSend, which is reached only after a successful response. So between a tap and the answer to it the gate is fully open, and the method behaves as if nobody has asked for anything.

That window is as long as the network makes it. On a slow connection it can easily last several seconds, and during that time the button keeps its red active look, because the grey text colour and the disabled background are also set only in onVerifyCodeSend. A user who sees no reaction is practically invited to tap again, and each tap with a valid number launches another coroutine with its own bindNewPhoneCode call.

The first consequence is several text messages for one intention. Depending on how the server treats repeated requests, the later code may well replace the earlier one, so the user types the first code that arrives and is turned down. I have to treat that part as probable, since it depends on the backend, but sending the extra requests is clearly not what the early return is meant to allow.

The second consequence sits entirely in this class. Every success calls handler.post with the same runnable, and the handler does not merge duplicates, so two successes give two independent chains of ticks. Both work on the one waitTime field. Each chain ticks once a second and lowers the shared value, so together they take it down by two per second.

Take two taps whose answers arrive at 0 and 0.4 seconds. Under the present lines the label shows 60 at 0, 59 at 0.4, 58 at 1.0 and so on, reaching 1 at 29.4 seconds. At 30.0 the first chain finds waitTime at zero, sets it back to 60, restores the red look and stops. The second chain is still queued, and at 30.4 it finds 60, which is not zero or below, so it takes the else branch and begins a whole new countdown.

That leftover countdown is the worst part. The button is red by then, yet waitTime is no longer 60, so taps are ignored for about another minute while the label counts down for a request nobody made. With the new gate the second tap at the start returns immediately, there is one request and one chain, the label goes from 60 to 1 at one step per second, and the reset comes at 60 seconds with nothing left in the queue.

The missing piece is a state for the time before the countdown, so I add a boolean, codeRequested. It becomes true in sendVerifyCode before the coroutine is launched, not inside it, because the launch may be dispatched later and a second tap could slip in between. It is set after the phone check, so a rejected number never locks the button. A tap with an invalid phone therefore still returns without touching any state.

I considered clearing the flag as soon as the response is handled and leaving the rest to waitTime. That leaves a small hole: post only queues the first tick, so waitTime is still 60 when onVerifyCodeSend returns. Keeping codeRequested true until the tick at zero covers the hand-over without depending on the order of messages. The runnable then clears it in the same place where it puts waitTime back to 60, so both parts of the state become idle together.

Another option is to set waitTime to some value other than 60 at the tap. It would close the gate without a new field, but the runnable reads that same number as the seconds to display, so the label would start from the wrong value unless it were put back first. Removing pending callbacks before the post is also tempting, yet it would only cure the double chain: the extra requests would still go out, and the label would carry on from wherever the first chain had left it.

Failure needs care, because a flag that is never released is worse than the present behaviour. A response without success and a null response both end in the else branch with its toast. An exception would skip both branches, and I have not checked how execute and SafeGlobalScope deal with one. I therefore wrap the coroutine body in try and finally, with a local countdownStarted that turns true only after onVerifyCodeSend has returned. Whenever it is still false at the end, the flag is cleared and the active look comes back.

For a request that fails, say with a null response, the present lines show an empty toast and leave the button red throughout. The new lines show the same toast, but the button is grey from the tap until the failure, and then it is red and accepts a tap again. The label text does not change in that case, since only the runnable writes it after a tap. The earlier grey is the one visible difference on a normal single tap, and it is wanted.

I keep the waitTime comparison next to the flag. If onVerifyCodeSend throws after the post, for instance while moving the focus, the finally block releases the flag although a countdown is running, and waitTime then still stops a second request as soon as the first tick has run. Because the two looks are now set from three places, I move each pair of colour and background into one small private method, showVerifyCodeBtnEnabled, so that the pairs cannot drift apart. It changes the look only and decides nothing about taps.

The flag is a plain field. Taps come from the data binding, which calls viewModel.sendVerifyCode() on the main thread, and the coroutine most likely resumes there too, since it creates a Handler and touches a view's focus. The signature of sendVerifyCode stays as it is, so that caller is unaffected. Two comments become wrong, though: the header describes waitTime as the whole shared state, and the field comment says that only 60 lets a request through. Both need new wording.

A test should hold the service's answer back, call sendVerifyCode twice with a valid phone and expect exactly one bindNewPhoneCode call and the disabled background. After a success it should step the looper and expect a single run from 60 to 1, then the restored label and no further tick. After an unsuccessful response, a null response and a thrown exception, the next call must reach the service again. A call with an invalid phone followed by a valid one must send one request.

@@ -1,10 +1,11 @@
 /*
  * Runs a form for entering a new phone number and its SMS code. Changes to phone and verifyCode
  * re-check whether the confirm button should look enabled. sendVerifyCode requests a code and, on
- * success, starts a one-second countdown on a Handler. waitTime holds the shared state: 60 means
- * idle, the runnable lowers it each tick, and it is reset to 60 at zero. confirm treats the
- * button's background resource as its enabled flag, so it does nothing until afterCreate has
- * registered the callbacks and valid input has arrived.
+ * success, starts a one-second countdown on a Handler. Two fields hold the shared state:
+ * codeRequested is true from the tap until the request fails or its countdown ends, and waitTime
+ * is 60 while no countdown runs, is lowered by the runnable each tick, and is reset to 60 at zero.
+ * confirm treats the button's background resource as its enabled flag, so it does nothing until
+ * afterCreate has registered the callbacks and valid input has arrived.
  */
 package com.alvirel.store.user.ui.change_bind_phone
 
@@ -38,9 +39,14 @@
      */
     private var leftTime: String? = null
     /**
-     * Seconds left in the countdown; only the value 60 lets a new code request through.
+     * Seconds left in the countdown; 60 means that no countdown is running.
      */
     private var waitTime: Int = 60
+    /**
+     * True from the tap that asks for a code until that request fails or its countdown ends.
+     * waitTime alone does not cover this, because it stays at 60 until the first tick.
+     */
+    private var codeRequested: Boolean = false
 
     val phone = ObservableField("")
     val getVerifyCodeBtnText = ObservableField("")
@@ -79,8 +85,9 @@
     }
 
     fun sendVerifyCode() {
-        // A countdown is in progress, so repeated taps are ignored.
-        if (waitTime != 60) {
+        // A request is unanswered or a countdown is in progress, so repeated taps are ignored.
+        // A second success would post the runnable twice and make the countdown run too fast.
+        if (codeRequested || waitTime != 60) {
             return
         }
 
@@ -89,22 +96,38 @@
             return
         }
 
+        // Set before the launch, so a second tap cannot slip in before the coroutine starts.
+        codeRequested = true
+        showVerifyCodeBtnEnabled(false)
+
         SafeGlobalScope().launch {
-            val ts = System.currentTimeMillis()
-            val rfCommonResponseNoData = execute(
-                HttpManager.service(UserService::class.java).bindNewPhoneCode(
-                    phoneNumber,
-                    ts,
-                    ""
+            var countdownStarted = false
+            try {
+                val ts = System.currentTimeMillis()
+                val rfCommonResponseNoData = execute(
+                    HttpManager.service(UserService::class.java).bindNewPhoneCode(
+                        phoneNumber,
+                        ts,
+                        ""
+                    )
                 )
-            )
-
-            // A null response is handled like a failed one, and the toast shows the server's msg.
-            if (rfCommonResponseNoData?.success == true) {
-                onVerifyCodeSend()
-            } else {
-                val msg = rfCommonResponseNoData?.msg ?: ""
-                ToastUtil.show(msg)
+
+                // A null response is handled like a failed one, and the toast shows the server's
+                // msg.
+                if (rfCommonResponseNoData?.success == true) {
+                    onVerifyCodeSend()
+                    countdownStarted = true
+                } else {
+                    val msg = rfCommonResponseNoData?.msg ?: ""
+                    ToastUtil.show(msg)
+                }
+            } finally {
+                // Without a countdown nothing else would release the button, so it is done here,
+                // also when the request throws.
+                if (!countdownStarted) {
+                    codeRequested = false
+                    showVerifyCodeBtnEnabled(true)
+                }
             }
         }
 
@@ -118,10 +141,20 @@
         // post runs the first tick right away, so the label shows 60 with no one-second delay.
         handler?.post(updateTimeoutRunnable!!)
 
-        getVerifyCodeBtnTextColor.set(R.color.color_666666)
-        getVerifyCodeBtnBackground.set(R.drawable.bg_login_get_verify_code_disabled)
-
         ((mActivity as? ChangeBindPhoneNextActivity)?.contentView)?.editText?.requestFocus()
+    }
+
+    /**
+     * Switches only the look of the request button; sendVerifyCode itself decides about taps.
+     */
+    private fun showVerifyCodeBtnEnabled(enabled: Boolean) {
+        if (enabled) {
+            getVerifyCodeBtnTextColor.set(R.color.color_CD3C3F)
+            getVerifyCodeBtnBackground.set(R.drawable.bg_login_get_verify_code)
+        } else {
+            getVerifyCodeBtnTextColor.set(R.color.color_666666)
+            getVerifyCodeBtnBackground.set(R.drawable.bg_login_get_verify_code_disabled)
+        }
     }
 
     private fun updateTimeoutRunnable(): Runnable {
@@ -131,9 +164,9 @@
                 // and allows a new request.
                 if (waitTime <= 0) {
                     waitTime = 60
-
-                    getVerifyCodeBtnTextColor.set(R.color.color_CD3C3F)
-                    getVerifyCodeBtnBackground.set(R.drawable.bg_login_get_verify_code)
+                    codeRequested = false
+
+                    showVerifyCodeBtnEnabled(true)
                     getVerifyCodeBtnText.set(CommonTools.getString(mActivity, R.string.user_get_verify_code))
                 } else {
                     leftTime = leftTime ?: CommonTools.getString(mActivity, R.string.verify_code_wait)
